The top users screen ignores whatever its launching Intent carries. The tab's content Intent is always built from scratch, so extras a caller passes are dropped before the list screen starts. The window title is also always the configured one, so a caller that reaches this screen from a differently labelled entry point cannot show its own heading. Callers should be able to pass a title for this screen and have their other extras reach the list unchanged. Launches without extras must behave exactly as they do today.

Today onCreate sets the title from the configured "TopUsersViewController" entry through Utils.getTitle. It then builds the tab's content Intent as a bare new Intent(this, TopUsersList.class) and hands it to the single tab. Nothing in the method reads getIntent(). Any extras put on the Intent that opened this screen stop here, and the caller has no influence over the title.

This is a real gap for a tab host. The screen only wraps the list, and the list is what actually fetches data. If an entry point wants to narrow or parameterise that list, the only path to it goes through this activity, and that path currently discards everything. The fixed title has the same cause: the screen can be reached from menus or tiles whose labels differ from the configured controller title, and the heading cannot follow them.

I want two things. The first is an optional title extra that, when present and not blank, replaces the configured title. The second is that every other extra on the launching Intent is copied onto the tab's content Intent. The caller has to know the title key, so it gets a public constant, EXTRA_TITLE. I derive it from TAG, which makes it "com.zalralor.app_854.TopUsers.title" and keeps it unlikely to collide with keys the list might already read.

I move the two decisions into small private helpers, resolveTitle and buildListIntent. This keeps onCreate readable and keeps the existing order of wiring intact: content view, configuration, title, background, tab, media player, navigation bar. resolveTitle returns a CharSequence rather than a String. setTitle accepts either, and I would rather not depend on the exact return type of Utils.getTitle. A String extra fits into a CharSequence either way.

One alternative is to leave the title alone and only forward extras. That would leave callers with a screen that still says the configured name while showing something they chose, so I handle both. Another alternative is to forward only a whitelist of known keys. That would hard-code knowledge of what TopUsersList reads into this wrapper, and every new parameter would then need changes in two places. Copying the whole bundle keeps this class ignorant of the list's parameters, which fits its job as a container. The one key I strip before forwarding is EXTRA_TITLE itself, because it belongs to this screen and the list has no reason to see it.

For edge cases, getIntent() is practically never null for a launched activity, but I check it anyway, and I also check getExtras(), which is null when no extras were set. A title extra that is null, empty or only whitespace falls back to the configured title, so a caller cannot blank the heading by accident. If the bundle holds only the title, the forwarded Intent ends up with no extras bundle at all, because removeExtra drops the bundle once it is empty. For the list that is the same as a launch with no extras.

Take a launch with no extras. The title comes from Utils.getTitle("TopUsersViewController", ...) exactly as now. buildListIntent returns a plain Intent for TopUsersList with nothing added, which is the same Intent the current line produces. Behaviour for every existing caller therefore stays as it is, and the test that builds the catalogue and looks up the tile labelled "Top Fans" should be unaffected.

Now take a launch carrying EXTRA_TITLE = "Top Fans" plus an extra "category" = 7. Under the current lines the window shows the configured title and TopUsersList starts with no extras. Under the new lines the window shows "Top Fans", and TopUsersList receives "category" = 7 but no title key. With EXTRA_TITLE = "   " and the same category, the title falls back to the configured one and the category is still forwarded.

The tab label and tab tag do not change. The label still comes from R.string.top_users with "@" replaced by "25", and the tag is the raw string. The caller's title affects the window title only. I keep it that way deliberately, because the tab describes what the list contains while the window title describes how the user got there. The media player lookup, the onResume reattach and the empty listener methods are untouched.

The comment above the local topUsers declaration currently says only that it is the Intent the tab launches. I extend it to say that the Intent now carries the forwarded extras. The header comment says onCreate does all the wiring, which stays true, but it should now mention that the launching Intent can supply a title and extras for the list.

A test should pin down three things. With no extras, the content Intent for the tab has no extras and the title equals the configured one. With a non-blank EXTRA_TITLE, the activity title equals it, and the forwarded Intent lacks that key but keeps the others. With a blank EXTRA_TITLE, the configured title wins. A Robolectric-style test could read the tab's content Intent back through the TabHost, or assert on the Intent that TopUsersList was started with.

@@ -1,6 +1,8 @@
 /*
  * Sets up a themed screen with one tab that runs TopUsersList, plus a navigation bar and an
- * optional media player. onCreate does all the wiring, and onResume reattaches the player each
+ * optional media player. The launching Intent may carry a title for this screen (EXTRA_TITLE);
+ * all of its other extras are forwarded to TopUsersList. onCreate does all the wiring, and
+ * onResume reattaches the player each
  * time the screen returns to the front. No feed is requested here, so the listener methods do
  * nothing.
  */
@@ -27,6 +29,12 @@
 
 	/** This class name */
 	public static final String TAG = TopUsers.class.getName();
+	
+	/**
+	 * Intent extra: optional window title that replaces the configured one. Blank values are
+	 * ignored. This key is not forwarded to TopUsersList; every other extra is.
+	 */
+	public static final String EXTRA_TITLE = TAG + ".title";
 
 	/** The Theme/Category/Module configuration manager */
 	private ConfigurationManager confMan;
@@ -44,7 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Declared before super.onCreate and assigned once below; it is the Intent the tab
-		// launches as its content.
+		// launches as its content, carrying the extras forwarded from this screen's Intent.
 		final Intent topUsers;
 		
 		super.onCreate(savedInstanceState);
@@ -52,13 +60,13 @@
 		setContentView(R.layout.top_users);
 		
 		confMan = ConfigurationManager.getConfig(this.getApplicationContext());
-		setTitle(Utils.getTitle("TopUsersViewController", getApplicationContext()));
+		setTitle(resolveTitle());
 		
 		RelativeLayout windowContainer = (RelativeLayout) findViewById(R.id.window_container);
 		windowContainer.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 		
 		mTabHost = getTabHost();
-		topUsers = new Intent(this, TopUsersList.class);
+		topUsers = buildListIntent();
 		final TabView tabView = new TabView(this);
 		// The label replaces @ in the top users string with 25, so a string such as "Top @ users"
 		// becomes "Top 25 users"; the tab tag on the next line keeps the raw string.
@@ -71,6 +79,37 @@
 		// The NavigationBar is built only for its effect on navigation_container; no reference to
 		// it is kept.
 		new NavigationBar(this, "TopUsers", (LinearLayout)findViewById(R.id.navigation_container));
+	}
+	
+	/**
+	 * Returns the window title, preferring a non-blank title passed in the launching Intent
+	 * over the configured one.
+	 * @return the title to show
+	 */
+	private CharSequence resolveTitle() {
+		final Intent launcher = getIntent();
+		if (launcher != null) {
+			final String title = launcher.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return Utils.getTitle("TopUsersViewController", getApplicationContext());
+	}
+	
+	/**
+	 * Builds the Intent the tab runs, copying every extra of the launching Intent except
+	 * EXTRA_TITLE, which belongs to this screen only.
+	 * @return the Intent for TopUsersList
+	 */
+	private Intent buildListIntent() {
+		final Intent listIntent = new Intent(this, TopUsersList.class);
+		final Intent launcher = getIntent();
+		if (launcher != null && launcher.getExtras() != null) {
+			listIntent.putExtras(launcher.getExtras());
+			listIntent.removeExtra(EXTRA_TITLE);
+		}
+		return listIntent;
 	}
 	
 	/**
